Building order models from a search result only works for the first order, and an empty result throws. A booking lookup that matches several orders loses all but one. We need a way to turn every order in a search response into a model, and an empty result should give no models rather than an exception.

Today the only way to build an OrderModel from GraphQL is the constructor taking Response<GetOrderQuery.Data>. It reaches straight into response.data().searchOrders().orders() and calls get(0). The comment above it already admits that only the first order is used and that an empty list throws. All the mapping logic lives inside that constructor, so no caller can convert any other GetOrderQuery.Order. OrderManager builds its model with new OrderModel(response) and then sets the email. It is probably limited to one order per lookup for exactly this reason.

I want to keep that constructor working exactly as it does now, so I will move the body into a new public constructor that takes a single GetOrderQuery.Order. The response constructor then becomes a one-line this(...get(0)) delegation. Its behaviour is unchanged: it still picks the first order, still throws on an empty list, and still leaves email null. On top of that I add a static fromResponse that streams every order through the new constructor and collects the models with Collectors, which the file already imports. I could instead add an index parameter to the response constructor. That would still throw on out-of-range indexes and would push the looping onto callers. A per-order constructor plus a list factory reads more naturally and reuses the mapping code.

For a response whose orders are A and B, new OrderModel(response) gives a model for A, just as today. fromResponse gives two models, for A and then B, in response order. For an empty orders list, the response constructor still throws from get(0), while fromResponse returns an empty list. None of the models produced by either path has an email set, so callers still need to call setEmail themselves, and I note this in the new constructor's comment. I assume orders() returns a List of GetOrderQuery.Order, which the existing get(0) assignment suggests.

A test should check three things. The response constructor yields the same fields as before. fromResponse preserves order and count across several orders. An empty orders list produces an empty result without throwing.

@@ -104,10 +104,17 @@
 
     /**
      * Only the first order of searchOrders is used, and an empty orders list makes get(0) throw.
-     * The email field is not set here and stays null.
+     * The email field is not set here and stays null. Use fromResponse to convert every order.
      */
     public OrderModel(Response<GetOrderQuery.Data> response) {
-        GetOrderQuery.Order order = response.data().searchOrders().orders().get(0);
+        this(response.data().searchOrders().orders().get(0));
+    }
+
+    /**
+     * Builds the model from one order of a searchOrders result. The email field is not set here
+     * and stays null.
+     */
+    public OrderModel(GetOrderQuery.Order order) {
         this.bookingId = order.bookingId();
         this.propertyId = order.propertyId();
         this.tourTime = order.confirmation().tourTimeStart();
@@ -272,4 +279,14 @@
     public boolean hasRouteOrGuest(){
         return hasRoute()||hasGuests();
     }
+
+    /**
+     * Converts every order of searchOrders, in response order. An empty orders list gives an
+     * empty list instead of throwing. The email field of each model stays null.
+     */
+    public static List<OrderModel> fromResponse(Response<GetOrderQuery.Data> response) {
+        return response.data().searchOrders().orders().stream()
+                .map(OrderModel::new)
+                .collect(Collectors.toList());
+    }
 }
